Every cell on the board is filled with one flat silver, so the hexagons look like a printed grid and not like tiles. Give each cell a subtle raised, bevelled look, lit from the upper left, that scales with the cell size and keeps the silver face and black outline.

Each cell is currently one path filled with Colours.SILVER and then outlined in black. Every pixel inside the outline has the same colour, so nothing suggests depth. The need is purely visual, and the fill step is the right place for it, because the hexagon path and its vertex offsets are already at hand there.

I want a bevel made of three fills. The whole hexagon goes down in a darker silver. The half bounded by vSW, vNW, vN and vNE is then painted in a brighter silver, and a slightly smaller hexagon in plain silver covers the middle. Only a narrow band stays visible, light on the upper-left edges and dark on the lower-right ones. A gradient across the whole cell would be shorter, but it would tint the face itself, and pieces probably read best on an even colour. Drawing light and dark lines just inside the outline would need a stroke width of its own to follow the cell size, whereas shrinking the existing path scales by itself.

The face is the same path scaled by 0.85 about the cell centre. With a top vertex 20 px above the centre, the whole height up to that vertex is plain silver today. Afterwards the face ends 17 px up and the last 3 px are light. With a vertex only 6 px away the band is about 0.9 px and mostly disappears under the outline, which is acceptable for tiny cells. If the silver is 192 per channel, as it probably is, the light edge comes out at 255 and the dark edge at 134, so both stand out from the face.

The black outline is still drawn last over the full path, so cell borders keep their place and colour. The class comment describes the cell's appearance and should mention the bevel. A rendering test could sample a cell's centre, expecting plain silver, then a point just inside the upper-left edge and one just inside the lower-right edge, expecting lighter and darker values.

@@ -1,6 +1,7 @@
 /*
  * Paints the board as a steel-blue background with a silver, black-outlined hexagon on every
- * on-board cell. It draws to an offscreen ARGB image first and copies that onto the board graphics
+ * on-board cell, bevelled as if lit from the upper left. It draws to an offscreen ARGB image
+ * first and copies that onto the board graphics
  * in one call; drawGrid draws nothing, so these outlines are the only cell borders.
  */
 package game.duggan.kiar;
@@ -13,6 +14,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -68,8 +70,26 @@
 					path.lineTo( pX+vSW.x, pY+vSW.y);
 					path.closePath();
 					
-					g2d.setColor(Colours.SILVER.getColour());
+					// Bevel: a dark cell, its upper-left half light, and a smaller silver face on top.
+					final Color silver = Colours.SILVER.getColour();
+					g2d.setColor(silver.darker());
 					g2d.fill(path);
+
+					GeneralPath lit = new GeneralPath();
+					lit.moveTo( pX+vSW.x, pY+vSW.y);
+					lit.lineTo( pX+vNW.x, pY+vNW.y);
+					lit.lineTo( pX+vN.x, pY+vN.y);
+					lit.lineTo( pX+vNE.x, pY+vNE.y);
+					lit.closePath();
+					g2d.setColor(silver.brighter());
+					g2d.fill(lit);
+
+					AffineTransform inset = AffineTransform.getTranslateInstance( pX, pY);
+					inset.scale( 0.85, 0.85);
+					inset.translate( -pX, -pY);
+					g2d.setColor(silver);
+					g2d.fill(path.createTransformedShape(inset));
+
 					g2d.setColor(Color.BLACK);
 					g2d.draw(path);
 				}
